When `process` reads text, it loses a symbol that it has already recognised if the following characters start a longer sequence that never completes. If A and A-B-C are known, the text A B D reports nothing for A. Text that ends partway through such a sequence has the same problem, and nothing after its first character is looked at again. Such text should report the longest complete match that was passed, then carry on reading right after it, including at the end of the range. Whole sequences, U+FE0E handling, `limit`, `checkOnly` and stopping on `onMatch` should keep working as they do now.

`process` walks a trie of code points and keeps one open candidate in `state`. `matchStart` says where the candidate began, and `state.node` is the deepest node it has reached. Whether the candidate is a match is decided only when a code point has no child under that node, or when the range ends. At that moment the code looks at the current node and nowhere else.

That is the cause of the problem. A node can carry data and also have children, so a known symbol can be the prefix of a longer one. When the next code point has a child, the present branch sets `state.node = child`, raises `state.depth`, and forgets that the node it leaves was already a complete match. If the longer sequence then breaks off at a node whose `data` is null, the code resets, sets `action = 1`, and moves `matchStart` one code point on. The prefix is never offered to the handler.

Take a trie that holds A and A-B-C, where A counts as complete on its own and the A-B node has no data. I use the text A B D with one char per letter, `checkOnly` true and a generous limit. Today A opens the candidate, B moves it to depth 2, and D at index 2 finds no child. `current.data` is null, so the candidate fails and reading restarts at index 1. `onMatch` is never called for A, although the text A D would report it with the range 0 to 1.

The end of the range has the same gap and a second one. With the text A B, the loop stops at `i` equal to 2 while the candidate is still open. The check after the loop sees that the A-B node has no data and skips the report. Because the loop has already finished, nothing restarts at index 1 either, so a B that is a known symbol by itself is missed too. A failure in the middle of the text does get that restart, so the two situations disagree for no good reason.

The remedy is to remember the most recent complete match while the candidate grows. I keep a small `LongestMatch` with the node and the index where the match ends. Its `offer` applies the rule the present code already uses: the node needs data, and at depth 1 `isComplete()` has to agree. `advance` calls `offer` just before it moves to a child, when `state` still describes the shorter sequence and `state.lastCodePoint` is still the last code point belonging to it. `isComplete()` is therefore asked in the same situation as when the next code point ends the candidate.

When a candidate ends, `settle` offers the node it stands on and then resets the state. A complete current node overwrites anything noted earlier, so the longest match wins. If the current node is not complete, the earlier note remains and becomes the match. Only when nothing was ever noted is the result `STEP_FAILED`, which keeps today's restart one code point after `matchStart`.

With the new lines, A B D goes like this. At B the candidate is on the A node, so A is noted with end 1. At D, `settle` finds no data on the A-B node, keeps the note, and returns `STEP_MATCHED`. `onMatch` receives the range 0 to 1, then `matchStart` and `i` both become 1 and B is read again as a fresh start. The full text A B C also notes A on the way, but at the end of the range the A-B-C node replaces it with end 3. The handler gets 0 to 3 only, as it does today.

I considered leaving the loop alone and rescanning after a failure with a smaller `end` until something matches. That would read the same prefix several times, and it would also need a rule for how far to shrink. Noting the match in passing costs one check per step, and it gives the end index directly. `state.matched` could have held the node, but it has no companion for the end position, so I would still need a second variable that must be cleared together with it. One object holding both values is harder to get wrong.

For the end of the range I let the loop run on while `state.mode` is 2, and call `settle` instead of `advance` once `i` reaches `end`. This replaces the separate report after the loop, so the conditions for reporting live in one place. After a shorter match or a failure, reading continues from the new `matchStart`, so the remaining text gets its turn. Each such round moves `matchStart` forward by at least one code point, so the loop ends. This relies on `reset()` taking the state out of mode 2, which the present check after the loop already depends on.

The variation selectors need care. Today U+FE0E without a child rejects the whole candidate, and I keep that. `advance` therefore clears the note as well, because falling back to a shorter symbol there would change a result nobody asks to change. Code point 65039 without a child is still read past without moving the node. If a child then follows, the noted end lies after the selector, so the selector stays part of the shorter match just as it joins the match text today.

The limits keep their meaning. A shorter match goes through the same `checkOnly` and `hasGlyph` test, so one that the paint can already draw is skipped and not counted. A reported one raises `count` and therefore uses up `limit`, which callers with a small limit can notice. They can also notice that text inside a shorter match of several code points is no longer searched from its second code point. Both follow from treating it as a real match, and the same already holds for complete ones.

The exclusion strings handled in the constructor also go through `process`, with limit 1. A string that the trie knows only in part may now hand `ThreadMarker` a match shorter than the string. That is not a new kind of input, because a known symbol followed by an unrelated code point already produces one. A string known as a whole is still reported whole. `ThreadMarker` probably compares the matched range with its own string, but that has to be checked, and I say in the comment there that a shorter match can occur.

The first `Character.codePointAt(sequence, start)` stays before the loop, so an empty range at the end of the text behaves as it does now. Later reads into `codePointAt` happen in one place, guarded by `i < end`. `isComplete()` is now called for some candidates that go on growing, where it was not called before. It is probably a plain query on the state, which is worth confirming.

Tests should pin down A B D and A B, each expecting one report with the range 0 to 1, and A B C, expecting only 0 to 3. A trie that also knows B should report 0 to 1 and then 1 to 2 for the text A B. With limit 1 that same text should stop after A, and it should also stop there when `onMatch` returns false. One more case should place U+FE0E after A B and expect no report for A. A last case should use surrogate pairs, so that the resumed index is shown to fall on a code point boundary.

@@ -41,6 +41,24 @@
     @JvmField var kind: Int
 ) : Registration {
 
+    /**
+     * The longest complete match the open candidate of process has passed so far; node is null
+     * while there is none.
+     */
+    private class LongestMatch {
+        var node: TrieNode? = null
+        var end = 0
+
+        // A node needs data; at depth 1 isComplete() must agree as well.
+        fun offer(state: MatchState, position: Int) {
+            val current = state.node as TrieNode
+            if (current.data != null && (state.depth > 1 || state.isComplete())) {
+                node = current
+                end = position
+            }
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -48,6 +66,11 @@
 
         @JvmField
         val LOCK = Any()
+
+        // What one step of process did to its candidate.
+        private const val STEP_FAILED = 1
+        private const val STEP_READ = 2
+        private const val STEP_MATCHED = 3
 
         /**
          * Caches o under the request key while holding the CacheLock: null goes into the
@@ -183,7 +206,8 @@
     ) {
 
         // Each element must be an IntArray of code points, or the cast fails; each resulting
-        // string is run through process with limit 1 and checkOnly true.
+        // string is run through process with limit 1 and checkOnly true. A string the trie knows
+        // only in part may give the marker a match shorter than the string.
         for (ints in set as Set<IntArray>) {
             val s = String(ints, 0, ints.size)
             val marker = ThreadMarker(s, 1)
@@ -337,10 +361,52 @@
     }
 
     /**
+     * Reads one code point into the candidate. A complete match is noted before the candidate
+     * moves on to a child, because the longer sequence may still fail.
+     */
+    private fun advance(state: MatchState, codePoint: Int, position: Int, longest: LongestMatch): Int {
+        val sparse = ((state.node as TrieNode).children) as SparseArray<TrieNode>?
+        val child: TrieNode? = sparse?.get(codePoint)
+        if (child != null) {
+            if (state.mode == 2) {
+                longest.offer(state, position)
+                state.depth = state.depth + 1
+            } else {
+                state.mode = 2
+                state.depth = 1
+            }
+            state.node = child
+            return STEP_READ
+        }
+        if (state.mode == 2 && codePoint != 65038) {
+            // Code point 65039 without a child is read past without moving the node, so it joins
+            // the match text.
+            return if (codePoint == 65039) STEP_READ else settle(state, position, longest)
+        }
+        // Either no candidate is open, or U+FE0E (text variation selector) rejects it together
+        // with every shorter match it passed.
+        longest.node = null
+        state.reset()
+        return STEP_FAILED
+    }
+
+    /**
+     * Closes the open candidate at position, where the next code point does not fit or the range
+     * ends. If the node reached is complete, it replaces any shorter match noted before.
+     */
+    private fun settle(state: MatchState, position: Int, longest: LongestMatch): Int {
+        longest.offer(state, position)
+        state.reset()
+        return if (longest.node == null) STEP_FAILED else STEP_MATCHED
+    }
+
+    /**
      * Walks a code-point trie from the DeviceConfig root across start until end, reports at most
      * limit matches to handler and returns handler.result(); matchStart is where the current
      * candidate began. With checkOnly false, a match the paint can already draw is skipped and not
-     * counted. The loop also stops once onMatch returns false.
+     * counted. The loop also stops once onMatch returns false. A candidate that breaks off falls
+     * back to the longest complete match it passed, and reading resumes right after that match.
+     * Example: with A and A-B-C in the trie, the text A B D reports A and goes on reading at B.
      */
     fun process(
         sequence: CharSequence,
@@ -352,95 +418,39 @@
     ): Any? {
 
         val state = MatchState((this.second as DeviceConfig).rootNode as TrieNode, false, null)
+        val longest = LongestMatch()
         var codePointAt = Character.codePointAt(sequence, start)
         var count = 0
         var keepGoing = true
         var i = start
         var matchStart = start
-        while (i < end && count < limit && keepGoing) {
-            val sparse = ((state.node as TrieNode).children) as SparseArray<TrieNode>?
-            val child: TrieNode? = sparse?.get(codePointAt)
-            // 1 = no match, 2 = keep reading, 3 = match complete
-            val action: Int
-            if (state.mode != 2) {
-                if (child == null) {
-                    state.reset()
-                    action = 1
-                } else {
-                    state.mode = 2
-                    state.node = child
-                    state.depth = 1
-                    action = 2
-                }
-            } else if (child != null) {
-                state.node = child
-                state.depth = state.depth + 1
-                action = 2
-            } else if (codePointAt == 65038) {
-                // U+FE0E text variation selector
-                state.reset()
-                action = 1
-            } else if (codePointAt != 65039) {
-                // Any other code point without a child ends the candidate: a node with data is a
-                // match ending before this code point, and at depth 1 it also needs isComplete().
-                val current = state.node as TrieNode
-                if (current.data != null) {
-                    if (state.depth == 1) {
-                        if (!state.isComplete()) {
-                            state.reset()
-                            action = 1
-                        } else {
-                            state.matched = state.node as TrieNode
-                            state.reset()
-                            action = 3
-                        }
-                    } else {
-                        state.matched = current
-                        state.reset()
-                        action = 3
-                    }
-                } else {
-                    state.reset()
-                    action = 1
-                }
-            } else {
-                // Code point 65039 without a child is read past without moving the node, so it
-                // joins the match text.
-                action = 2
-            }
+        // A candidate still open at the end of the range (mode 2) is settled there like any other.
+        while ((i < end || state.mode == 2) && count < limit && keepGoing) {
+            val action = if (i < end) advance(state, codePointAt, i, longest) else settle(state, i, longest)
             state.lastCodePoint = codePointAt
-            if (action != 1) {
-                if (action == 2) {
-                    i += Character.charCount(codePointAt)
-                    if (i < end) {
-                        codePointAt = Character.codePointAt(sequence, i)
-                    }
-                } else if (action == 3) {
-                    // i is not advanced after a match, so the code point that ended it is read
-                    // again on the next pass, after state.reset().
-                    if (checkOnly || !hasGlyph(sequence, matchStart, i, (state.matched as TrieNode).data)) {
-                        keepGoing = handler.onMatch(sequence, matchStart, i, (state.matched as TrieNode).data)
-                        count++
-                    }
-                    matchStart = i
-                }
+            if (action == STEP_READ) {
+                i += Character.charCount(codePointAt)
+            } else if (action == STEP_MATCHED) {
+                val data = (longest.node as TrieNode).data
+                if (checkOnly || !hasGlyph(sequence, matchStart, longest.end, data)) {
+                    keepGoing = handler.onMatch(sequence, matchStart, longest.end, data)
+                    count++
+                }
+                // Reading resumes right after the match. For a shorter match that lies before i,
+                // so the code points in between are read again.
+                longest.node = null
+                matchStart = longest.end
+                i = matchStart
             } else {
                 // After a failure, the candidate start moves one code point on and reading resumes
                 // there. Example: a candidate from 0 that fails at 3 restarts at 1, or at 2 if
                 // chars 0 and 1 form a surrogate pair.
                 matchStart += Character.charCount(Character.codePointAt(sequence, matchStart))
-                if (matchStart < end) {
-                    codePointAt = Character.codePointAt(sequence, matchStart)
-                }
                 i = matchStart
             }
-        }
-        // A candidate still open at the end of the range is reported under the same rules; this
-        // report does not raise count.
-        if (state.mode == 2 && (state.node as TrieNode).data != null && (state.depth > 1 || state.isComplete()) && count < limit && keepGoing
-            && (checkOnly || !hasGlyph(sequence, matchStart, i, (state.node as TrieNode).data))
-        ) {
-            handler.onMatch(sequence, matchStart, i, (state.node as TrieNode).data)
+            if (i < end) {
+                codePointAt = Character.codePointAt(sequence, i)
+            }
         }
         return handler.result()
     }
